The help icon in the wallet title bar opens the coin rules page, but when it is visible has nothing to do with which page is showing. If the screen opens on the assets page, the icon is there. If it opens on the coin page, the icon is hidden. After any swipe or tab tap it disappears for good. The coin rules entry should be visible whenever the coin page is selected and hidden on the assets page. That should hold when the screen opens on either page and after every later switch.

Today `initData` gives `mIvSetting` the `icon_yunb_help` background and wires `mRlSetting` to open the coin rules web page with the title "云币规则". The only other place that touches `mRlSetting` is the page change listener in `initTabLayout`. There, `onPageSelected` has two branches, one for position 0 and one for position 1, and both call `setVisibility(View.GONE)`. The comment above them says plainly that any page selection removes the area from the title bar. So nothing ever makes the entry visible again. Its starting state comes from the layout, which probably shows it, since otherwise the click listener would be pointless.

The listener is added before `mViewPager.setCurrentItem(labelPosition, false)`. That call only reaches `onPageSelected` when it actually moves away from the pager's current item, which is 0 on a fresh pager. Take `labelPosition` 0, the default when no extras are given. No selection is dispatched, so the help entry stays in its layout state on the assets page, where it has nothing to explain. Take `labelPosition` 1. Now `onPageSelected(1)` fires, the entry is hidden, and the coin page, the one page the rules describe, opens without it. After that, every swipe or tab tap hides it again. This is backwards for an entry that describes coins, and the outcome depends on the entry point rather than on what the user sees.

What I want is simple. The entry is visible exactly while the coin page is selected and gone otherwise. I will put that rule in one small private method, `updateSettingVisibility(int position)`. It sets `mRlSetting` to `View.VISIBLE` when the position is the coin page and to `View.GONE` for anything else. The listener's two identical branches become a single call to it, so the rule lives in one place instead of being repeated per index.

The starting state needs its own call, because the listener cannot be trusted to fire for page 0. Right after `setCurrentItem(labelPosition, false)` I will call the new method with `mViewPager.getCurrentItem()` rather than with `labelPosition`. The comment above that line already notes that ViewPager clamps an index past the last page. With only two pages, an extra of 5 lands on page 1, and reading the pager keeps the entry in step with the page actually shown. I also considered forcing a dispatch, for example by selecting another page first and then the wanted one. That would cause an extra page switch and extra fragment work for no gain, so a direct call is cleaner.

Another option is to keep the entry on both pages and make it do something different per page. But only one destination exists, the coin rules web page, and the icon itself is a coin help icon. Hiding it on the assets page matches what it offers. Leaving it visible there, or hiding it everywhere as the code does in practice today, both keep the mismatch.

The new method compares against a page index, so I want named indices instead of scattering a bare 1. I will add `PAGE_ASSETS = 0` and `PAGE_YUNB = 1` as private constants next to `labelPosition`, whose trailing comment already says 0 is the wallet tab and 1 is the coin tab. The `Event` handler already hard-codes the same order when it casts `listCommentFragment.get(0)` to `WalletNewAssetsFragment` and `get(1)` to `WalletNewYunBFragment`. I will switch those casts to the constants and update the comment above them to match. The values do not change, so the handler refreshes exactly the same fragments as before for `REFRESH_WALLET_AMOUNT` and `REFRESH_WALLET_WITHDRAWAL`. The constants are private, so nothing outside the class can depend on them.

I am leaving the `"labelPosition"` extra key, its default of 0 and the public tag strings as they are, since other screens probably pass or post them. The external use I know of only checks `mInstance` and calls `finish()`, and that does not touch page selection or the title bar.

Ordering matters in one respect. The new call after `setCurrentItem` runs inside `initTabLayout`, after `initView` has found `mRlSetting`, so the view is present. `initData` runs afterwards and only sets the icon background and the click listener. It never touches visibility, so it cannot undo the state set earlier. The click listener stays as it is: while the entry is gone it cannot be tapped, and while it is visible it opens the same page with the same title.

Tab taps go through `setupWithViewPager`, which drives the pager's `setCurrentItem`. So selecting a tab passes through `onPageSelected` and updates the entry just as a swipe does. Reselecting the current tab does not change the page, and the entry is already correct, so nothing extra is needed there.

On recreation, such as rotation, `onCreate` runs again with the intent's `labelPosition`, and the new call sets the entry for that page. The pager then probably restores the page it saved. If that page differs, the restore dispatches `onPageSelected` and the listener fixes the entry. If it is the same page, the earlier call already got it right. View visibility is not part of saved state, so starting from the explicit call is the safe path.

For the header comment, I will keep the sentence about the settings icon opening the coin rules page and add that it shows only while the coin page is selected. The listener comment currently claims any page selection removes the area, and that will no longer be true, so it becomes a short note that the entry follows the selection. The new method gets a short Javadoc explaining why the entry belongs only to the coin page.

A test should pin down the following. Opening with no extras, or with `labelPosition` 0, leaves `rl_settings` gone on the assets page. Opening with 1 shows it on the coin page. Swiping from coins to assets hides it and swiping back shows it. An out-of-range value such as 5 shows the coin page with the entry visible. Posting `REFRESH_WALLET_AMOUNT` still refreshes both fragments without a ClassCastException.

@@ -4,7 +4,8 @@
  * onCreate records the live instance in mInstance, registers with EventBus and reads the starting
  * page from the "labelPosition" extra. It then runs initView, initTabLayout and initData, in that
  * order, because the later steps use the views initView finds. The settings icon in the title bar
- * opens the coin rules web page. EventBus tags either reload one or both pages or show a success
+ * opens the coin rules web page and is shown only while the coin page is selected. EventBus tags
+ * either reload one or both pages or show a success
  * dialog. onDestroy clears mInstance and the subscription.
  */
 package com.galnevex.jfcrowdfunding.activity.me;
@@ -87,6 +88,13 @@
      */
     private int labelPosition;//0代表第一个tab 钱包 1代表第二个tab 云币
 
+    /**
+     * Page indices in the order initTabLayout adds the fragments. The coin rules entry in the
+     * title bar is visible only on PAGE_YUNB.
+     */
+    private static final int PAGE_ASSETS = 0;
+    private static final int PAGE_YUNB = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +157,16 @@
     //是否需要刷新账户余额
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventObject messageEventObject) {
-        // The casts rely on the order set in initTabLayout, with assets at 0 and coins at 1.
-        // Swapping that order would make them throw ClassCastException.
+        // The casts rely on the order set in initTabLayout, with assets at PAGE_ASSETS and coins
+        // at PAGE_YUNB. Swapping that order would make them throw ClassCastException.
         if (REFRESH_WALLET_AMOUNT.equals(messageEventObject.getTag())) {
-            WalletNewAssetsFragment walletNewAssetsFragment = (WalletNewAssetsFragment) listCommentFragment.get(0);
+            WalletNewAssetsFragment walletNewAssetsFragment = (WalletNewAssetsFragment) listCommentFragment.get(PAGE_ASSETS);
             walletNewAssetsFragment.refresh();
-            WalletNewYunBFragment walletNewYunBFragment = (WalletNewYunBFragment) listCommentFragment.get(1);
+            WalletNewYunBFragment walletNewYunBFragment = (WalletNewYunBFragment) listCommentFragment.get(PAGE_YUNB);
             walletNewYunBFragment.refresh();
 
         } else if (REFRESH_WALLET_WITHDRAWAL.equals(messageEventObject.getTag())) {
-            WalletNewAssetsFragment walletNewAssetsFragment = (WalletNewAssetsFragment) listCommentFragment.get(0);
+            WalletNewAssetsFragment walletNewAssetsFragment = (WalletNewAssetsFragment) listCommentFragment.get(PAGE_ASSETS);
             walletNewAssetsFragment.refresh();
 
         }else if (WithdrawalZfbCardActivity.WITH_DRAWAL_SUCCESS_DIALOG.equals(messageEventObject.getTag())){
@@ -224,15 +232,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both branches hide the settings area, so any page selection removes it from the
-                // title bar.
-                if (position == 0) {
-                    mRlSetting.setVisibility(View.GONE);
-
-                } else if (position == 1) {
-                    mRlSetting.setVisibility(View.GONE);
-
-                }
+                // The coin rules entry belongs to the coin page only, so it follows the selection.
+                updateSettingVisibility(position);
             }
 
             @Override
@@ -262,6 +263,10 @@
         // Jumps to the requested page without animation. ViewPager clamps an index past the last
         // page.
         mViewPager.setCurrentItem(labelPosition, false);
+        // setCurrentItem dispatches onPageSelected only when the page changes, so opening on the
+        // first page would leave the entry as the layout defines it. The pager's own current item
+        // is used because it reflects the clamped index.
+        updateSettingVisibility(mViewPager.getCurrentItem());
 
 
         // Custom views are set after setupWithViewPager, because that call recreates the tabs.
@@ -275,6 +280,15 @@
 
 
     /**
+     * Shows the coin rules entry in the title bar only while the coin page is selected, because
+     * the rules it opens describe coins and do not apply to the assets page.
+     */
+    private void updateSettingVisibility(int position) {
+        mRlSetting.setVisibility(position == PAGE_YUNB ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Inflates the tab label layout with no parent and sets the given title on its tv_label view.
      */
     private View tabIcon(String te) {
